When a native ad is run before the mediation manager is available, the setup is marked as done anyway. Every later run for that ad skips it, so the ad never gets a manager, even once initialisation has finished. A missing placement is just as final, and it also throws.

Callers should be able to ask for an unfinished setup to be tried again on the next run, so that an ad requested too early can recover without being recreated. This must be opt-in: existing callers, including Java ones, keep today's behaviour, and a successful setup still happens only once per ad.

Kind 18 claims the setup with `ad.g.compareAndSet(false, true)` and only then asks for the manager. The claim is never given back. That is right when the setup succeeds, because it must not run twice, but the same flag also records an attempt that found nothing. The cause is that one boolean means both "somebody has started this" and "this is finished".

Take an ad whose first run finds a null manager and whose second run would find a real one. Today the first run sets `ad.g` to true and `ad.d` to null. On the second run `compareAndSet(false, true)` returns false, the manager is not fetched, and `ad.d` is still null. With retrying on, the first run puts `ad.g` back to false, so the second run claims it again, stores the manager in `ad.d`, calls `manager.a(ad)` and fills `ad.b`. The flag then stays true and a third run skips the setup.

The second unfinished case is a manager that exists while the placement lookup gives null. Today `ad.d` is stored and `manager.a(ad)` is called before `placement!!` throws a NullPointerException, with the flag already true. Later runs therefore skip the setup with a manager in place but no placement assigned by it. With retrying on, I want this treated like a missing manager: no exception from the setup, nothing stored in `ad.d`, and the flag cleared. So the retrying path has to check the placement before it touches the ad, because I can't assume that calling `manager.a(ad)` twice for one ad is harmless.

That check needs the placement lookup in two positions: ahead of the setup when retrying, and after `manager.a(ad)` as now. I move the lookup into a small private function instead of doing it early for everyone, since an early lookup would change the order for existing callers. The rules stay the same: a non-empty `ad.a` is tried first and falls back to `placements.b()`, and an empty one goes straight to `placements.b()`. I also make the path to the placements null-safe, so configuration that has not arrived yet counts as no placement. Without retrying, that case still ends in a NullPointerException, now raised at the `!!`.

Clearing the flag for everyone would be shorter, but it would change what current callers get, and some may rely on a single attempt. A constructor option that defaults to false keeps the choice with whoever posts the runnable. The class is probably constructed from Java as well, where Kotlin default arguments don't apply, so the constructor needs `@JvmOverloads` to keep the two-argument form. Other kinds ignore the option, and its comment should say so.

Another idea is to let a retrying run start over whenever it sees the flag set and `ad.d` null. I reject that because another thread that has just claimed the flag looks exactly the same, and two setups could then overlap. The cost is that a run without the option that finds no manager still uses up the only attempt, and a later retrying run can't undo it. The comment on the option should tell callers to use it for every run of the ad.

Only the run that won the claim clears the flag, so it can't wipe out another run's finished setup. It clears it before the load step that follows, which means anything that step triggers can already post a new attempt. That step reads `ad.d`, finds null after an unfinished retrying setup, and should take its existing path for a missing manager; this still has to be checked.

Tests should pin down the null-then-available manager sequence with the option on and off, expecting recovery only when it is on. They should also cover a manager without a placement: with the option, no exception, `ad.d` still null and no call to `manager.a(ad)`; without it, the NullPointerException as before. A last case should run a successful retrying setup twice and expect one `manager.a(ad)` call.

@@ -3,7 +3,8 @@
  * the single target to the type that kind expects. Most kinds forward to a static method on the
  * target's class. A few do the work inline, such as releasing a latch, setting a flag or setting
  * up a native ad. A kind paired with a target of the wrong type throws ClassCastException when
- * run.
+ * run. Native ad setup is tried once per ad, unless the caller asks for an unfinished setup to be
+ * tried again on the next run.
  */
 package app.callbacks
 
@@ -44,7 +45,14 @@
 import java.util.concurrent.CountDownLatch
 
 // Runnable that dispatches to one of several targets chosen by kind
-class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Only kind 18 reads this. When true, a native ad setup that finds no manager or no placement
+    // is left open for the next run. Use it for every run of the same ad, because a run without it
+    // uses up the only attempt.
+    val retrySetup: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> wc_2.a(target as wc_2)
@@ -69,19 +77,19 @@
             // Counting down lets threads waiting on this latch go on once the count reaches zero.
             17 -> { val latch = target as CountDownLatch; latch.countDown() }
             18 -> { val ad = target as LevelPlayNativeAd
-                    // The compare-and-set runs the setup below at most once per ad, however often
-                    // this runnable is posted. Because the flag stays set, a null manager found on
-                    // the first run is never fetched again.
+                    // The compare-and-set lets only one run at a time do the setup below, and a
+                    // finished setup is never repeated. Without retrySetup the flag always stays
+                    // set, so a null manager found on the first run is never fetched again.
                     if (ad.g.compareAndSet(false, true)) {
-                        val manager = com.ironsource.mediationsdk.z_2.a().b(); ad.d = manager
-                        if (manager != null) { manager.a(ad)
-                            val placements = com.ironsource.mediationsdk.z_2.a().f.c.a
-                            // A non-empty ad.a is looked up first and falls back to placements.b()
-                            // when the lookup gives null. An empty ad.a goes straight to
-                            // placements.b().
-                            val placement = if (placements == null) null
-                                     else (if (!TextUtils.isEmpty(ad.a)) (placements.a(ad.a) ?: placements.b()) else placements.b())
-                            ad.b = Placement(placement!!)
+                        val manager = com.ironsource.mediationsdk.z_2.a().b()
+                        if (retrySetup && (manager == null || findPlacement(ad) == null)) {
+                            // Nothing has been stored in the ad yet, so the next run can start
+                            // over. The flag is cleared before the load step below, so that a
+                            // listener told of the failure can post a new attempt right away.
+                            ad.g.set(false)
+                        } else {
+                            ad.d = manager
+                            if (manager != null) { manager.a(ad); ad.b = Placement(findPlacement(ad)!!) }
                         }
                     }
                     // Reads ad.d rather than manager, so later runs, which skip the setup, still
@@ -112,4 +120,11 @@
             else -> (target as LocationAwareGdprImpl).checkConsentCountry()
         }
     }
+
+    // A non-empty ad.a is looked up first and falls back to placements.b() when the lookup gives
+    // null. An empty ad.a goes straight to placements.b(). Gives null while there are no placements.
+    private fun findPlacement(ad: LevelPlayNativeAd) =
+        com.ironsource.mediationsdk.z_2.a().f?.c?.a?.let { placements ->
+            if (!TextUtils.isEmpty(ad.a)) (placements.a(ad.a) ?: placements.b()) else placements.b()
+        }
 }
